The download-queue test only covers rows that are paused when the screen opens. A chapter that finished in an earlier session is never present, so the test would miss the screen listing it, start-all or pause-all changing its state, or cancel-all removing it. Cancel-all is also only tried after other clicks have gone to the service, never as the first action, and chapter 3 is never checked as gone from Room afterwards. Please cover these cases and keep every existing check, because losing a finished download is costly for the listener.

The scenario in `startOneStartAllPauseAllCancelAll` puts three rows into Room, and all of them come from `paused`, which passes 3 as the state to `DBChapter`. Every chapter therefore begins in the same condition. A real queue is less tidy: a listener who comes back to the screen probably has chapters from an earlier session that already reached state 4, stored next to the ones still waiting.

The present scenario does contain one finished chapter, but only as a by-product. Chapter 1 is started by the row click, and the final assertion expects it to keep state 4 after cancel-all. That covers a chapter which the screen and the service both saw finishing. It doesn't cover a chapter that was at state 4 before either of them existed. If the screen dropped chapter 1 only because it watched the download complete, and not because it leaves out finished rows when it loads, the present assertions would still pass.

The direct way to close that gap is a fourth row that begins at state 4. The state literal sits inside `paused`, so I need a builder that takes the state as a parameter. I keep `paused` with its current signature and let it delegate with 3, and I add a sibling that delegates with 4. Calls such as `paused(1, audio + "1010001.wav")` still build the same row as before, with id "1010001" and state 3. The new `finished(4, url)` gives id "1010004", title 第4集 and state 4.

I considered a separate test for the finished row, but the full sequence is where it matters most, because start-all and pause-all are the clicks that act on many rows at once. In the same scenario the row is exposed to each of them without a second throttled download. The MSG lists stay as they are, since the extra row adds no click: start-all is still expected to give `listOf(1, 3)` and pause-all `listOf(1, 3, 6)`.

The first thing to pin down is the listing. The wait for `itemCount == 3` stays, but it now says more. With three rows inserted, a screen that lists everything gives 3 and passes. With four rows, the same screen gives 4 and the wait never succeeds, while a screen that leaves out finished rows still gives 3. The button text 全部开始 is expected there as before, because the rows on show are all paused.

The next checks come after start-all and after pause-all. At the moment the test waits for chapter 2 at state 2 and chapter 3 at state 1, then for both at state 3, and says nothing about finished rows at either point. A service that marked every row of the book as waiting would move chapter 4 from 4 to 1, and one that paused every row would move it to 3. Reading `downloads.state("1010004")` straight after each wait and expecting 4 places the fault at the click that caused it. I put the assertions after the waits because by then the service has probably written its changes for that click.

After cancel-all, the comment says the queued rows leave Room, but only chapter 2 is checked as null. Chapter 3 was waiting its turn and never downloading, so it may well take a different route through the service from chapter 2, which was in progress. I add the same null check for "1010003", placed like the existing one after the list has emptied. Chapter 4 must still read 4 there, next to chapter 1, and the comment has to name both chapters as the ones that keep their rows.

The other gap is the order of clicks. Cancel-all currently arrives as the fourth MSG, after 1, 3 and 6, so the service has already handled work by then. A listener can just as well open the screen and press 全部取消 straight away. That is a different starting point for the service, which has nothing running and nothing set up by an earlier click. It needs its own test, because the expected list is then `listOf(4)` alone and can't be reached from the end of the longer sequence.

For that test I use one paused row at position 1 and one finished row at position 2. The list should show a single row titled 第1集. Once cancel has been delivered and the list is empty, "1010001" should read null and "1010002" should read 4. I want the paused row in there, because with only finished rows the list would be empty from the start and the wait for zero items would prove nothing.

Both rows point at the local `MockWebServer`, with no response queued. If cancelling first started a download, the server would count the request, so expecting `requestCount` to be 0 rules out that kind of mistake. I don't add a request count to the long scenario. Chapter 2 legitimately uses the same server there, and how many requests the service makes for one chapter is not something this test should fix.

The header comment needs mending too. It speaks of three rows that the screen lists and of a single order of steps, and neither holds once a finished row and a second test exist. One thing still has to be checked by running the new test: that the service accepts MSG 4 as the first intent it receives. I expect that it does, since cancelling a paused queue is an ordinary action. If it doesn't, the test has found a real fault in the service, and the expectation should stand.

@@ -1,10 +1,12 @@
 /*
- * Checks the download-queue screen end to end. Three chapter rows go into Room, the screen lists
- * them, and each click's service intent is handed to DownLoadService through HostedDownloads.
- * delivered() returns the MSG values sent so far, and state() reads back the state Room then
- * keeps. Chapters 1 and 3 download from the StandInSession server, and chapter 2 from a local
- * MockWebServer throttled so it is still running when everything is paused. The steps must run in
- * this order, because each assertion expects the MSG list built by the ones before it.
+ * Checks the download-queue screen end to end. Chapter rows go into Room, the screen lists the
+ * unfinished ones, and each click's service intent is handed to DownLoadService through
+ * HostedDownloads. delivered() returns the MSG values sent so far, and state() reads back the state
+ * Room then keeps. In the full sequence chapters 1 and 3 download from the StandInSession server,
+ * and chapter 2 from a local MockWebServer throttled so it is still running when everything is
+ * paused. Chapter 4 finished before the screen opens, so no click may change it. The steps of a
+ * test must run in their order, because each assertion expects the MSG list built by the ones
+ * before it.
  */
 package ylts.listen.host.com.ui.book
 
@@ -45,12 +47,18 @@
         session.stop()
     }
 
+    /** A queued row that waits for a click to go on. */
+    private fun paused(position: Int, url: String) = chapter(position, url, 3)
+
+    /** A row whose download was completed before the screen opens. */
+    private fun finished(position: Int, url: String) = chapter(position, url, 4)
+
     /**
-     * Builds a queued row of book 101: position 2 gives chapter id "1010002" and title 第2集 at the
-     * given audio URL, and every other field is the same for all rows.
+     * Builds a row of book 101 in the given state: position 2 gives chapter id "1010002" and title
+     * 第2集 at the given audio URL, and every other field is the same for all rows.
      */
-    private fun paused(position: Int, url: String) = DBChapter(
-        "101", (1010000 + position).toString(), "第${position}集", url, 16044, "5", 0, 0, "2026-12-13", 3,
+    private fun chapter(position: Int, url: String, state: Int) = DBChapter(
+        "101", (1010000 + position).toString(), "第${position}集", url, 16044, "5", 0, 0, "2026-12-13", state,
         "雾港夜话", "", "林间声", "300", position, 1, 0, 1
     )
 
@@ -61,7 +69,10 @@
         slow.enqueue(MockResponse().setBody(Buffer().write(ByteArray(100_000))).throttleBody(2048, 1, TimeUnit.SECONDS))
         slow.start()
         val audio = session.server.baseUrl() + "/audio/"
-        val queued = listOf(paused(1, audio + "1010001.wav"), paused(2, slow.url("/a.wav").toString()), paused(3, audio + "1010003.wav"))
+        val queued = listOf(
+            paused(1, audio + "1010001.wav"), paused(2, slow.url("/a.wav").toString()), paused(3, audio + "1010003.wav"),
+            finished(4, slow.url("/finished.wav").toString())
+        )
         // The rows are written straight into the Room database the screen reads, before the screen
         // is built.
         runBlocking { DBModule().provideDb(app as Application).dbChapterDao().batchInsert(queued) }
@@ -71,7 +82,7 @@
         val activity = Robolectric.buildActivity(BatchDownloadActivity::class.java).setup().also { session.opened += it }.get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val all = activity.findViewById<TextView>(R.id.tv_download)
-        waitUntil { list.adapter?.itemCount == 3 }
+        waitUntil { list.adapter?.itemCount == 3 } // chapter 4 is already finished, so it is not listed
         assertEquals("全部开始", all.text.toString()) // every row paused
 
         list.row(0).performClick() // one row started again: it finishes and leaves the queue
@@ -86,6 +97,7 @@
         // to the service.
         waitUntil { downloads.delivered() == listOf(1, 3) }
         waitUntil { downloads.state("1010002") == 2 && downloads.state("1010003") == 1 }
+        assertEquals(4, downloads.state("1010004")) // not queued again
         assertEquals("全部暂停", all.text.toString())
 
         all.performClick() // 全部暂停
@@ -93,13 +105,37 @@
         // turns back to 全部开始.
         assertEquals(listOf(1, 3, 6), downloads.delivered())
         waitUntil { downloads.state("1010002") == 3 && downloads.state("1010003") == 3 && all.text.toString() == "全部开始" }
+        assertEquals(4, downloads.state("1010004")) // not paused either
 
         activity.findViewById<TextView>(R.id.tv_cancel).performClick() // 全部取消
-        // Cancel sends MSG 4: the queued rows leave Room, while chapter 1, already at state 4,
-        // keeps its row.
+        // Cancel sends MSG 4: the queued rows leave Room, while chapters 1 and 4, already at
+        // state 4, keep their rows.
         waitUntil { downloads.delivered() == listOf(1, 3, 6, 4) }
         waitUntil { list.adapter?.itemCount == 0 }
         assertEquals(null, downloads.state("1010002"))
+        assertEquals(null, downloads.state("1010003"))
         assertEquals(4, downloads.state("1010001"))
+        assertEquals(4, downloads.state("1010004"))
+    }
+
+    @Test
+    fun cancelAllBeforeAnythingStarts() {
+        // The server has no response queued: neither row may be requested in this test.
+        slow.start()
+        val rows = listOf(paused(1, slow.url("/a.wav").toString()), finished(2, slow.url("/finished.wav").toString()))
+        runBlocking { DBModule().provideDb(app as Application).dbChapterDao().batchInsert(rows) }
+
+        val activity = Robolectric.buildActivity(BatchDownloadActivity::class.java).setup().also { session.opened += it }.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals("第1集", list.row(0).findViewById<TextView>(R.id.tv_chapter_title).text.toString())
+
+        activity.findViewById<TextView>(R.id.tv_cancel).performClick() // 全部取消
+        // MSG 4 is the first intent the service gets here, with no download running.
+        waitUntil { downloads.delivered() == listOf(4) }
+        waitUntil { list.adapter?.itemCount == 0 }
+        assertEquals(null, downloads.state("1010001"))
+        assertEquals(4, downloads.state("1010002"))
+        assertEquals(0, slow.requestCount)
     }
 }
